The followed-users list can only be shown whole, in the order it was loaded. Someone who follows many people has to scroll to find one, even though each row already carries a nickname and often a school.

Let a screen narrow the list by typed text. Every typed word, in any letter case, must occur in the nickname or the school, and matches should stand out in bold. While narrowed, row count and row lookup cover only matching users, and reloaded or appended data must respect the text. With no text, everything behaves as today.

The adapter holds one list, mList, and everything a list view asks for comes straight from it: getCount returns mList.size() and getItem returns mList.get(position). Nothing stands between the data the caller hands over and the rows on screen, so a caller has no way to say that only some users should be visible. For a list of followed people this is a real gap, because the nickname and the school are exactly what somebody would type to find a person.

A screen could do the narrowing itself by building a shorter list and passing it to setData. I do not like that here. The list is held by reference, and LikeUserFragment passes its own dlist to the constructor, so it probably keeps filling that same object as data arrives. Handing over a copy breaks that link, and every later load has to be filtered again by hand. The row binding also needs the typed words in order to mark them, so the adapter has to know them anyway.

The other obvious route is Android's Filterable with a Filter object. That runs its matching on a worker thread, while mList belongs to the caller and can change on the main thread at any moment. Iterating it from a worker invites a ConcurrentModificationException, and taking a snapshot first brings back the question of when that snapshot is stale. Matching a few short strings per user is cheap enough to do directly on the main thread, so I keep it synchronous.

The shape I settle on is a second reference, mShown, which is what getCount and getItem read. While there are no words, mShown is the very same object as mList, not a copy. This matters for compatibility: a caller that adds to its list sees getCount grow straight away today, and it still does, because both names point at one object. Only when there is something to match does mShown become a separate ArrayList holding the matching users in their original order.

The text arrives through setKeyword, which splits it into words with a StringTokenizer. I split on the space, the tab and the full-width space U+3000, since Chinese input methods commonly produce the last one and a plain trim leaves it in place. The tokenizer never yields an empty word, so leading, trailing and doubled separators vanish by themselves, and null or blank text simply gives an empty word list, which means the whole list again.

If the words equal the ones already in force, setKeyword returns without doing anything, so typing a trailing space does not redraw. Otherwise it stores them and calls notifyDataSetChanged itself. That differs from setData, which leaves the redraw to its caller, but I think it is right: the number of rows usually changes here, and a ListView that finds a changed count without a notification throws an IllegalStateException. setData keeps its present contract of not redrawing.

New data arriving while text is in force is the case most easily missed. A caller that appends to its own list and then calls notifyDataSetChanged would otherwise see nothing new, because mShown is a separate list at that point. I therefore override notifyDataSetChanged to work out mShown again before calling super. setData does the same right after swapping the reference, so getCount and getItem answer for the new list immediately, just as they do now.

A user matches when every word is found in the nickname or in the school, and different words may be found in different places. That lets somebody combine part of a name with part of a school. The school comes from StringUtil.getSchoolByLabel(item.getLabel()), the same call the row uses for its school text, so a user is never matched on a school that differs from the one displayed. A missing nickname or school counts as not containing the word.

For ignoring case I use regionMatches at each position and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original text. Since I reuse those offsets to place the bold spans, they have to refer to the text exactly as it is displayed. One helper, indexOfIgnoreCase, serves both the matching and the marking, so the two cannot disagree about what a match is.

Marking happens where the row sets user_name_txt and school_tv. With no words, highlight returns the string it was given, so the text views receive the same value as today, including a null nickname. With words it wraps the text in a SpannableString and puts a fresh StyleSpan on every occurrence, because one span object can sit on only one range of a text. I choose bold and not a colour, since the normal text colour is set somewhere else and I cannot be sure a given colour would stand out. A recycled row keeps no old marking, as the nickname is set on every bind.

Take three users: Anna at Law College, Joanna with no school, and Ben at Law College. Today getCount gives 3 whatever anybody types, and getItem(0) is Anna. With the text " ann  law" the words become "ann" and "law". Anna has the first in her nickname and the second in her school, so she stays. Joanna contains "ann" from index 2 but has no "law" anywhere, and Ben has "law" but no "ann". getCount then gives 1 and getItem(0) is Anna, with "Ann" bold in the nickname and "Law" bold in the school.

If Joanna's nickname is bound with only "an" typed, the scan finds index 2, marks positions 2 up to 4, and continues from 4, where only "na" is left and nothing more is found. Continuing from the end of each hit keeps the ranges of one word apart and guarantees that the loop ends, since a word is always at least one character long. Ranges of two different words may overlap, which is harmless, because bold on bold looks the same.

One consequence deserves a warning in the comment on setKeyword. LikeUserFragment walks the rows with a loop up to getCount, probably to find a user and refresh the follow flag. It sets no text today, so its loop still covers everybody. A screen that starts using the text should do such a lookup in its own list, because the typed words may change while a follow request is under way and the user may no longer be among the shown rows. Making getCount report the full size is no way out, as the list view relies on it for the number of rows.

A test should pin down that without text, adding to the list passed to the constructor changes getCount at once. With text in force it should check the order and count of matching rows, a match split between nickname and school, letter case, a full-width space between words, and a user lacking a school. It should append a matching and a non-matching user, call notifyDataSetChanged, and expect only the first to appear. Finally, blank or null text should bring back every user, and a nickname bound without text should carry no spans.

@@ -3,12 +3,18 @@
  * toggle. getView resets every optional view on each bind, then shows a part only when the item
  * has data for it. Follow taps go to an OnFollowActionListener set by the caller, while avatar
  * taps are posted as a MyFollowEvent on the default EventBus. The list is held by reference, and
- * setData swaps it without redrawing.
+ * setData swaps it without redrawing. setKeyword narrows the rows to users whose nickname or
+ * school contains the typed words, and marks those words in bold; the caller's list itself is
+ * never changed by this.
  */
 package com.garvolix.seekliving.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,29 @@
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFollowUserAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Characters between typed words; the last one is the full-width space of Chinese input.
+     */
+    private static final String WORD_SEPARATORS = " \t\u3000";
+
     private List<MyFollow> mList;
+    /**
+     * The rows on screen: mList itself while no words are set, otherwise a separate list with
+     * the matching users in the same order.
+     */
+    private List<MyFollow> mShown;
+    /**
+     * The typed words a user has to match; empty when the whole list is shown.
+     */
+    private List<String> mWords = new ArrayList<String>();
     /**
      * Screen density, used to turn a size in dp into pixels for the avatar request.
      */
@@ -46,6 +68,7 @@
     public MyFollowUserAdapter(Context context, List<MyFollow> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
         this.scale = mContext.getResources().getDisplayMetrics().density;
         // getInstance is the static accessor also called as ImageLoaderUtil.getInstance below, so
         // calling it through the still-unset field works.
@@ -53,21 +76,52 @@
     }
 
     /**
-     * Only the reference changes; the list shows the new data after the caller runs
-     * notifyDataSetChanged.
+     * Swaps the reference and picks the rows for the current keyword; the list shows the new data
+     * after the caller runs notifyDataSetChanged.
      */
     public void setData(List<MyFollow> list) {
         this.mList = list;
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to users matching every word of the keyword and redraws the list. Null or
+     * blank text shows everybody again. While a keyword is set, getCount and getItem cover only
+     * the matching users, so a caller looking for any user has to search its own list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matching rows are picked again before
+     * the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public MyFollow getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -102,7 +156,7 @@
         holder.sex_iv.setVisibility(View.GONE);
         holder.school_tv.setVisibility(View.GONE);
         holder.user_img.setImageResource(R.drawable.head_default);
-        holder.user_name_txt.setText(item.getNickname());
+        holder.user_name_txt.setText(highlight(item.getNickname()));
         if (!TextUtils.isEmpty(item.getHeadimg())) {
             // The avatar is requested at 36 dp in pixels, rounded by adding 0.5 before truncating:
             // at density 2.625 that is 94.5 + 0.5 = 95, and at density 1.5 it is 54.5 truncated to
@@ -150,7 +204,7 @@
         String school = StringUtil.getSchoolByLabel(item.getLabel());
         if (!StringUtil.isEmpty(school)) {
             holder.school_tv.setVisibility(View.VISIBLE);
-            holder.school_tv.setText(school);
+            holder.school_tv.setText(highlight(school));
         }
 
         String gender = item.getGender();
@@ -191,6 +245,74 @@
         return convertView;
     }
 
+    private void updateShown() {
+        if (mWords.isEmpty()) {
+            // Sharing the caller's list keeps its in-place changes visible at once.
+            mShown = mList;
+            return;
+        }
+        List<MyFollow> matching = new ArrayList<MyFollow>();
+        for (MyFollow item : mList) {
+            if (matchesWords(item)) {
+                matching.add(item);
+            }
+        }
+        mShown = matching;
+    }
+
+    /**
+     * Each word may be found in either text, so a name and a school can be combined.
+     */
+    private boolean matchesWords(MyFollow item) {
+        String nickname = item.getNickname();
+        String school = StringUtil.getSchoolByLabel(item.getLabel());
+        for (String word : mWords) {
+            if (indexOfIgnoreCase(nickname, word, 0) < 0
+                    && indexOfIgnoreCase(school, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the typed words in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (mWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit on one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         RoundedCornersImage user_img;
         ImageView sex_iv;
